The stored JSON from setJson is supposed to become the body of a POST that declares no body of its own, but it is never sent. Such calls reach the server with an empty, untyped body. The stored JSON should be sent for them, as documented.

The interceptor only replaces the body when `request.body() == null`. Retrofit never produces that for a POST. When a method that needs a body declares no @Body, Retrofit builds an empty body with no media type, so the request always carries a body object. The fallback branch is therefore dead. A bodyless POST goes out with zero bytes and no Content-Type, and whatever HttpReqManager passed to setJson is silently ignored, even though the class comment and setJson both promise that this JSON becomes the request body.

The right meaning of "no body of its own" is a missing body or one of length zero. I keep the null check, because a request built outside Retrofit could still lack a body, and I add `contentLength() == 0`. `contentLength()` may throw IOException, but the interceptor lambda already runs in a context that may throw it, so no extra handling is needed. I considered checking for a missing content type instead, but that would misjudge legitimate bodies whose converters set no media type. Zero length is the exact shape of the body Retrofit fills in. A body of unknown length reports -1, so it is left alone, which is safe.

Calls that declare a @Body are unaffected. A JSONObject body is at least "{}", two bytes, so it always passes through. One edge case remains: an empty form body also has length zero and would now be replaced by the stored JSON. I accept that, because a POST with nothing in it is exactly the case the fallback exists for. The interceptor comment and the setJson javadoc both need to describe the real rule. A test should send a bodyless POST after setJson and assert the received body and its application/json type. It should also assert that a call with its own @Body keeps that body.

For example, with setJson given {"page":1} and a bodyless POST, the server today receives an empty body with no Content-Type. Afterwards it receives {"page":1} as application/json; charset=utf-8. A POST with @Body {"id":3} has length 8, so it is sent as {"id":3} both now and afterwards.

@@ -56,10 +56,13 @@
                     Request request = chain.request();
                     Request.Builder builder = request.newBuilder()
                             .header("Authorization", authorization);
-                    // Every NetUrl call carries its own @Body (the object also given to setJson),
-                    // so concurrent calls never swap bodies; the stored JSON is sent only by a POST
-                    // that has no body of its own.
-                    if ("POST".equals(request.method()) && request.body() == null) {
+                    // Every NetUrl call that declares a @Body carries it itself (the object also given
+                    // to setJson), so concurrent calls never swap bodies. A POST without @Body still
+                    // arrives here with a body, because Retrofit fills in an empty, untyped one, so
+                    // "no body of its own" means a missing or zero-length body; only such a POST is
+                    // sent with the stored JSON.
+                    RequestBody body = request.body();
+                    if ("POST".equals(request.method()) && (body == null || body.contentLength() == 0)) {
                         builder.post(RequestBody.create(MEDIA_TYPE_JSON, json));
                     }
                     return chain.proceed(builder.build());
@@ -80,7 +83,10 @@
         return netUrl;
     }
 
-    /** The JSON body of the next request. */
+    /**
+     * The JSON body of the next POST that declares no @Body of its own (Retrofit gives such a call
+     * an empty body, which is replaced by this JSON). A call with its own @Body sends that instead.
+     */
     public void setJson(JSONObject object) {
         json = object.toString();
     }
